Each time the neuro therapy hanging protocol is built, it searches for the same private creator twice and reassembles a fixed list of action keys. Cut this repeated work so that building is cheaper. The resulting protocol must hold the same elements, tags and values.

getHP writes two private values, the NOT_MPG marker and the list of action keys. For each one it calls resolveTag with the same creator string and reserve set to true. The first call has to happen, because it reserves the block. The second goes back to the object only to find the entry the first one left there. The action list is also allocated as a seven-element String array on every call, although its contents never change, and the library then has to turn that array into a single multi-valued element.

I keep the result of the first resolveTag in mpgTag and derive the second tag from it. Both literals lie in group 0x0095: 9764901 is 0x00950025 and 9764883 is 0x00950013. Resolving changes the block byte and leaves the lowest byte alone, so masking that byte out of mpgTag and putting in 0x13 gives the other tag. If the block is 0x10, the two calls today give 0x00951025 and 0x00951013. The new lines get 0x00951025 from the lookup and 0x00951013 from the mask. With block 0x11 the results would be 0x00951125 and 0x00951113 either way, so nothing depends on a particular block number.

For the actions I pass one string with a backslash between the keys, which is how DICOM separates values within an element. The pieces are literals, so the compiler joins them and no array is built at run time. A shared static array would also save the allocation, but the library might hold on to the array it is given, and then a change through one protocol could reach another. A String cannot be altered that way. Caching the whole protocol has the same drawback, since HardcodedHPSource adds the returned object directly to its list.

The saving per call is small, and I expect no visible change in behaviour. A test should resolve both tags through the creator on a returned object, and check that the first holds NOT_MPG and that the second reads back as exactly seven strings in the present order, from action.window.invert to action.seg.boneRemoval. It should also check that only one creator entry exists in group 0x0095. The key order and the separators matter most here, because a missing backslash would silently merge two actions into one.

@@ -25,9 +25,10 @@
 		hp.putString(524312, VR.UI, "1.3.6.1.4.1.40771.1094");
 		// With reserve set to true, resolveTag adds a private creator entry when the object has
 		// none and maps the given tag into that creator's block. The value is stored there, not at
-		// the literal number. The action list further down uses the same creator, so both values
-		// share one block.
-		hp.putString(hp.resolveTag(9764901, "DALVELIA-HANGING", true), VR.LO, "NOT_MPG"); // Disabled MPG
+		// the literal number. The action list further down goes into the same block, so the
+		// resolved tag is kept and the creator is looked up only once.
+		int mpgTag = hp.resolveTag(9764901, "DALVELIA-HANGING", true);
+		hp.putString(mpgTag, VR.LO, "NOT_MPG"); // Disabled MPG
 		hp.putString(7471106, VR.SH, "Therapy");
 		hp.putString(7471108, VR.LO, "Therapeutic gait display");
 		hp.putString(7471110, VR.CS, "MANUFACTURER");
@@ -100,10 +101,16 @@
 			}
 		}
 
-		// Actions of this HP.
-		hp.putStrings(hp.resolveTag(9764883, "DALVELIA-HANGING", true), VR.LO, new String[] { "action.window.invert",
-					"action.windowlevel", "action.img.cine", "action.img.cine.fps", "action.img.rot",
-					"action.seg.clearBackground", "action.seg.boneRemoval" });
+		// Actions of this HP. Tags in one private block differ only in their lowest byte, so this
+		// one follows from mpgTag. The backslashes separate the values of the element.
+		hp.putString((mpgTag & 0xFFFFFF00) | (9764883 & 0xFF), VR.LO,
+					"action.window.invert\\"
+					+ "action.windowlevel\\"
+					+ "action.img.cine\\"
+					+ "action.img.cine.fps\\"
+					+ "action.img.rot\\"
+					+ "action.seg.clearBackground\\"
+					+ "action.seg.boneRemoval");
 
 		hp.putString(7471120, VR.LO, "Patientservice");// "Patientservice" : normal patient relevant.
 
